Context merging always lets the newly folded element win: when both sides carry an element with the same key, the older one is dropped. There is no way to fold in a set of default elements that only fill gaps and leave the elements already present alone. Add that operation next to the existing joining and merging folders, as a shared instance like `concatFolder` and `mergeFolder`. It must keep the interceptor outermost exactly as merging does. Merging and string joining must give the same results as today, and the id comment must say which value selects the new operation.

Today `combine` picks between two folds by `id`. Case 0 joins element strings for `toString`. The default branch implements context addition: it removes the folded element's key from the accumulator, then rebuilds a `CombinedContext`. If the rest has no interceptor, the element goes in front. If the interceptor was the only other entry, the result is the interceptor paired with the element. Otherwise the element sits between the interceptor and the rest. The comment "Keep the interceptor outermost so it is found quickly" describes why that last shape matters.

The gap is that the only combining fold is replacing. The program's context plus folds the right-hand context into the left with `mergeFolder`, so the right side always wins on a key collision. A caller that wants "use these elements unless the context already has one of that kind" has nothing to use. Writing that outside this class means copying the interceptor-ordering logic. It is the subtle part, and it belongs with the folders that already build `CombinedContext` chains.

The difference between the two operations sits in one step: what happens to the accumulator before the element is placed. Merging strips the key. Keeping-existing checks the key and, when an element is present, returns the accumulator untouched. Everything after that is the same placement logic. So I am pulling the placement into a private static helper, `insert`, that takes a context which no longer holds the element's key and places the element with the interceptor kept outermost. The merge branch becomes the two parameter checks plus `insert(acc.minusKey(element.getKey()), element)`. The new branch becomes the checks, an early return of `acc` when `acc.get(element.getKey())` is non-null, and `insert(acc, element)` otherwise.

I considered leaving the merge body in place and only copying it into a new case. That would put two copies of the three-way interceptor placement side by side, and they could drift apart. Rewriting the merge branch around the helper keeps one definition of the shape. The helper keeps the same decisions in the same order: an empty context returns the bare element, a context without an interceptor gets `new CombinedContext(element, context)`, and a context with one gets either `new CombinedContext(interceptor, element)` or `new CombinedContext(interceptor, new CombinedContext(element, rest))`. I also keep the same identity comparisons against `EmptyCoroutineContext.Instance`. The old code built the interceptor pair from `result`, which still held `element` on that path, so passing `element` directly gives the same pair.

The new folder is exposed as `keepFolder`, built with id 2 in the static block next to the other two. The `id` comment currently says every value other than 0 selects the merge. That becomes false, so it now says that 0 joins, 2 keeps existing elements, and every other value, including 1, still merges. Someone constructing `new ContextFolder(2)` directly would notice this change. The shared instances are the intended entry points, and the known uses go through `concatFolder` and `mergeFolder`, which keep their ids and behaviour. The class header comment is updated to describe three operations.

Two edge cases need care. The first is when the folded element is itself an interceptor. When merging, `minusKey` removes the old interceptor, `insert` finds none in what remains, and the new one goes in front, which is what the code does now. When keeping, an existing interceptor makes the fold return `acc` unchanged, and if there is no interceptor the element is inserted in front. The second is an empty accumulator. `get` on it probably returns null, so keeping falls through to `insert`, which returns the bare element, the same as merging. Both branches keep the `checkNotNullParameter` calls with the same parameter names.

Worked example one: `acc` is a `CombinedContext` holding interceptor `I` and element `A` with key `KA`, and the folded element is `A2` with key `KA`. Under the present lines, merging strips `KA`, which leaves just `I`. The interceptor is found, the rest is empty, and the result is `CombinedContext(I, A2)`. With the new lines, merging gives exactly that through `insert`. Keeping sees `acc.get(KA)` return `A` and hands back `acc` itself, so `A` survives and `A2` is dropped.

Worked example two: `acc` is a lone element `B` with key `KB`, and the folded element is `A`. Merging strips `KA`, which is absent, so the remainder is `B`. It has no interceptor, so the result is `CombinedContext(A, B)`, now and after. Keeping finds no `KA`, calls `insert(B, A)`, and gets the same `CombinedContext(A, B)`. The two operations differ only on key collisions, which is the intent.

Tests should first pin the merge results unchanged across the three placement shapes: empty remainder, remainder without an interceptor, and remainder with an interceptor that is either alone or followed by other elements. Then they should check that keeping returns the very same accumulator object on a collision, and that it places a new element correctly when an interceptor is present, including the case where the interceptor is the only entry. A fold of a whole context into another through `keepFolder` should show left-side elements winning while right-side extras are added. Joining through `concatFolder` is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Two fold operations over context elements, chosen by id: concatFolder joins element strings, and
+ * Three fold operations over context elements, chosen by id: concatFolder joins element strings,
  * mergeFolder adds one element to an accumulated context, replacing any element that has the same
- * key.
+ * key, and keepFolder adds one element only when the accumulated context has no element with that
+ * key yet.
  */
 package kotlin.coroutines.context;
 
@@ -14,14 +15,17 @@
 public final class ContextFolder extends Lambda implements BinaryCombiner {
     public static final ContextFolder concatFolder;
     public static final ContextFolder mergeFolder;
+    public static final ContextFolder keepFolder;
     /**
-     * 0 selects string joining; every other value, including 1, selects the context merge.
+     * 0 selects string joining and 2 selects adding without replacing an existing element; every
+     * other value, including 1, selects the context merge.
      */
     public final int id;
 
     static {
         concatFolder = new ContextFolder(0);
         mergeFolder = new ContextFolder(1);
+        keepFolder = new ContextFolder(2);
     }
 
     public ContextFolder(int id) {
@@ -44,37 +48,52 @@
                 }
                 return acc + ", " + element;
             }
+            case 2: {
+                CoroutineContext acc = (CoroutineContext) left;
+                CoroutineElement element = (CoroutineElement) right;
+                KotlinUtils.checkNotNullParameter(acc, "acc");
+                KotlinUtils.checkNotNullParameter(element, "element");
+                // An element already present under the same key wins; the folded one is dropped.
+                if (acc.get(element.getKey()) != null) {
+                    return acc;
+                }
+                return insert(acc, element);
+            }
             default: {
                 CoroutineContext acc = (CoroutineContext) left;
                 CoroutineElement element = (CoroutineElement) right;
-                CoroutineContext result = element;
                 KotlinUtils.checkNotNullParameter(acc, "acc");
-                KotlinUtils.checkNotNullParameter(result, "element");
+                KotlinUtils.checkNotNullParameter(element, "element");
                 // Dropping the element's key first makes a newer element replace an older one
                 // instead of sitting beside it.
-                CoroutineContext remaining = acc.minusKey(element.getKey());
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.Instance;
-                // When nothing else is left, the result is the element by itself.
-                if (remaining != emptyCoroutineContext) {
-                    // Keep the interceptor outermost so it is found quickly
-                    ContinuationInterceptorKey continuationInterceptorKey = ContinuationInterceptorKey.Instance;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(continuationInterceptorKey);
-                    // No interceptor: the new element goes in front of the remaining context.
-                    if (interceptor == null) {
-                        result = new CombinedContext(element, remaining);
-                    } else {
-                        CoroutineContext rest = remaining.minusKey(continuationInterceptorKey);
-                        // The element pairs with the interceptor directly when that was the only
-                        // other entry; otherwise it sits between the interceptor and the rest.
-                        if (rest == emptyCoroutineContext) {
-                            result = new CombinedContext(interceptor, result);
-                        } else {
-                            result = new CombinedContext(interceptor, new CombinedContext(element, rest));
-                        }
-                    }
-                }
-                return result;
+                return insert(acc.minusKey(element.getKey()), element);
             }
         }
     }
+
+    /**
+     * Places element into context, which must not hold an element with the same key, keeping any
+     * interceptor outermost.
+     */
+    private static CoroutineContext insert(CoroutineContext context, CoroutineElement element) {
+        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.Instance;
+        // When nothing else is left, the result is the element by itself.
+        if (context == emptyCoroutineContext) {
+            return element;
+        }
+        // Keep the interceptor outermost so it is found quickly
+        ContinuationInterceptorKey continuationInterceptorKey = ContinuationInterceptorKey.Instance;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) context.get(continuationInterceptorKey);
+        // No interceptor: the new element goes in front of the context.
+        if (interceptor == null) {
+            return new CombinedContext(element, context);
+        }
+        CoroutineContext rest = context.minusKey(continuationInterceptorKey);
+        // The element pairs with the interceptor directly when that was the only other entry;
+        // otherwise it sits between the interceptor and the rest.
+        if (rest == emptyCoroutineContext) {
+            return new CombinedContext(interceptor, element);
+        }
+        return new CombinedContext(interceptor, new CombinedContext(element, rest));
+    }
 }
